The wallet page binding shows everything again whenever any single LiveData of the view model changes. A new balance text re-sets the count, the withdraw count, the account choice, the tip and the button text, and the page's own part is redrawn too. The pages cannot tell which of their own values changed. Each LiveData change should refresh only the views that depend on it. Setting or invalidating the view model should still refresh everything. Each page should be able to ask, while binding, whether its own values changed, so it can do the same.

Today the binding keeps one dirty bit. The field starts at -1, and invalidateAll resets it to 0x1. onFieldChange ORs in 0x1 no matter which LiveData fired. executeBindings clears the flags without reading them, then sets every shared view from the view model. That covers the balance, the user count, today's withdraw count, the WeChat enabled state, the tip, both selection states and the button text. After that it calls bindPage. The comment on onFieldChange says so plainly: one LiveData changed, so everything is shown again.

The cause is that the local field id is thrown away. ViewDataBinding passes onFieldChange the id under which each LiveData was registered. executeBindings registers them in a fixed order with updateLiveDataRegistration(i, …). The shared six take ids 0 to 5: gold rate text, user count text, withdraw count text, enable button, WeChat enabled, and button text. The page's own fields come after them. So the id tells us exactly which value moved, and the binding can record that.

I will give each local field its own dirty bit, 1L << (id + 1), and keep bit 0 (0x1) as "everything". That way setVm and invalidateAll keep their meaning with no change, since invalidateAll still writes 0x1. The initial -1 also keeps meaning "everything", because every bit is set. With eight fields the highest bit is bit 8, far from the sign bit. An id outside 0 to FIELDS - 1 should not happen. If it does, I fall back to DIRTY_ALL rather than shift into nonsense.

The count of eight is currently a bare literal in the constructor's super call. The shared array and the "two at most" limit for pageFields both depend on it. I will name it FIELDS and use it in the constructor, in the bounds check of onFieldChange, and in the page helper. I will also name the shared ids as constants. The order of the shared array in executeBindings then has to match them, and I note that beside the constants. FIELD_PAGE = 6 marks where the page's own ids begin, so FIELDS - FIELD_PAGE gives the same two slots that the pageFields comment promises.

executeBindings then reads the flags and clears them inside the same synchronized block. Each view update is guarded by a small helper, changed(dirty, field), which is true when either the "everything" bit or that field's bit is set. I group the updates by what they read. The enable-button value drives both wechat.setEnabled and the visibility of lowTip, so those two go together. The WeChat-enabled value drives wechat.setSelected, and alipay.setSelected reads wechat.isSelected() right after it, so those two go together too. Splitting them this way keeps today's behaviour exactly. The selection never depended on the enable value, and the tip never depended on the selection.

The button text keeps its current rule of "the layout's own text until the page sets one". It is now also gated on its own dirty bit. A null value still leaves the view alone, as it does today, and the comment above it stays true.

Registration stays as it is. It runs on every pass over shared plus own. updateLiveDataRegistration with the same LiveData already in place does nothing. With a new view model it swaps the observers. Registering a LiveData can deliver its current value at once, which calls onFieldChange during the pass. Because the flags were already taken and cleared, that only sets a bit and requests one more pass. The previous code did the same with its single bit, so nothing new arises there. The early return for a null view model also stays. The flags it consumed do not matter, since setting a view model later goes through invalidateAll.

The pages are the harder part. FragmentGoldCoinBinding, FragmentRedPaperBinding and FragmentRedPaperDialogBinding all extend this class and implement bindPage(vm). I cannot change that signature without breaking them. I also cannot start skipping bindPage when none of its fields changed, because a page may show something drawn from the shared values as well. So bindPage still runs on every pass, exactly as today. Alongside it I add a protected final pageFieldChanged(int index). It answers for the page's own LiveData at that index of pageFields, using the flags of the running pass. Those flags are stored in a field just before bindPage is called. Pages that ignore the helper behave as before. Pages that use it can skip the views whose values did not change.

I considered other shapes. One is to pass the dirty mask into a new bindPage overload. That forces a bridging default and exposes the bit layout to subclasses. Another is to give each page its own onFieldChange override, which would duplicate the bit arithmetic three times. A boolean query by pageFields index keeps the bit layout private. Its index is the same one the page already uses when it returns its array. Out-of-range indexes return false, since there is no such field to have changed. The helper starts out answering true, because mBindingFlags begins at -1. It only means anything during bindPage, and the comment says so.

Here is a concrete case. Suppose only the gold rate text goes from one value to another, say "1.00" to "1.20". Today onFieldChange sets 0x1, and the next pass re-sets all six shared views and both selections, then calls bindPage. Under the new lines onFieldChange for id 0 sets 0x2. changed() is true only for FIELD_BALANCE, so only the balance TextView gets setText. bindPage still runs, but pageFieldChanged(0) and pageFieldChanged(1) both return false.

A second case: the enable-button LiveData turns false. Its id is 3, so the bit is 0x10. The new pass disables wechat and makes lowTip visible. That is the same result the old code gave for these two views. The selection states and texts are left untouched, where before they were re-set to the values they already had.

Everything observable in the views stays the same after every pass. Each view shows the same value the old full rebind would have given it, because a view is skipped only when none of its inputs changed since it was last set. hasPendingBindings still reports any non-zero flag. setVm and the getter are untouched.

The comments need mending. The class comment gains one sentence on what a single change refreshes. The onFieldChange comment no longer claims everything is shown again. The pageFields comment gets a neighbour describing the new query.

A test should bind a page with a fake view model, run executePendingBindings, and then change one LiveData. It should check that only the matching view was written to, for example with a spy TextView that counts setText calls. It should also check that setVm, or the first pass, writes all of them. For the pages, it should check that pageFieldChanged(0) is true only when the first LiveData from pageFields changed, and that both indexes are true after invalidateAll.

@@ -17,6 +17,7 @@
  * What the three wallet bindings share: the views of layout_wallet_page, which their layouts include, and
  * what those show of the page's RedPaperViewModel (the balance, its other unit, today's withdraws, the account
  * choice with WeChat only from 0.3 yuan, the button's text); each page adds its own in bindPage.
+ * A change of one LiveData shows again only the views that rest on it; setting the view model shows everything.
  */
 public abstract class WalletPageBinding extends ViewDataBinding {
   static final SparseIntArray IDS = new SparseIntArray();
@@ -29,6 +30,22 @@
 
   /** The root and the views of IDS. */
   static final int COUNT = 12;
+
+  /** The LiveData a binding observes: the shared ones of executeBindings and the page's own. */
+  static final int FIELDS = 8;
+
+  // Local field ids of the shared LiveData, in the order executeBindings registers them.
+  private static final int FIELD_BALANCE = 0;
+  private static final int FIELD_NUM = 1;
+  private static final int FIELD_COUNT = 2;
+  private static final int FIELD_ENABLE = 3;
+  private static final int FIELD_WECHAT = 4;
+  private static final int FIELD_BUTTON = 5;
+  /** The id of the page's first own LiveData. */
+  private static final int FIELD_PAGE = 6;
+
+  /** Dirty bit for everything; the LiveData of local field id i has bit i + 1. */
+  private static final long DIRTY_ALL = 0x1L;
 
   @NonNull
   public final RecyclerView rvRedPaper;
@@ -47,9 +64,11 @@
   final TextView lowTip;
   final TextView withdraw;
   private long mDirtyFlags = -1;
+  /** The dirty flags of the pass that is running, for pageFieldChanged. */
+  private long mBindingFlags = -1;
 
   protected WalletPageBinding(Object _bindingComponent, View _root, Object[] bindings) {
-    super(_bindingComponent, _root, 8);
+    super(_bindingComponent, _root, FIELDS);
     rvRedPaper = (RecyclerView) bindings[1];
     title = (TextView) bindings[2];
     balance = (TextView) bindings[3];
@@ -91,13 +110,21 @@
     }
   }
 
-  /** One of the view model's LiveData changed: everything is shown again. */
+  /** One of the view model's LiveData changed: the views that rest on it are shown again. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= localFieldId >= 0 && localFieldId < FIELDS ? dirtyBit(localFieldId) : DIRTY_ALL;
     }
     return true;
+  }
+
+  private static long dirtyBit(int field) {
+    return 1L << (field + 1);
+  }
+
+  private static boolean changed(long dirty, int field) {
+    return (dirty & (DIRTY_ALL | dirtyBit(field))) != 0;
   }
 
   /** The page's own LiveData that bindPage shows (two at most). */
@@ -105,11 +132,21 @@
     return new LiveData<?>[0];
   }
 
+  /**
+   * Whether the page's own LiveData at this index of pageFields changed since the last pass; true for all of them
+   * when everything is shown again. Meant for bindPage, which runs on every pass.
+   */
+  protected final boolean pageFieldChanged(int index) {
+    return index >= 0 && index < FIELDS - FIELD_PAGE && changed(mBindingFlags, FIELD_PAGE + index);
+  }
+
   protected abstract void bindPage(RedPaperViewModel vm);
 
   @Override
   protected void executeBindings() {
+    long dirty;
     synchronized (this) {
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
     RedPaperViewModel vm = this.vm;
@@ -122,16 +159,23 @@
     for (int i = 0; i < shared.length + own.length; i++) {
       updateLiveDataRegistration(i, i < shared.length ? shared[i] : own[i - shared.length]);
     }
-    balance.setText(vm.getGoldRateText().getValue());
-    num.setText(vm.getUserNumText().getValue());
-    count.setText(vm.getTixianCountText().getValue());
-    boolean wechatAllowed = !Boolean.FALSE.equals(vm.getEnableButton().getValue());
-    wechat.setEnabled(wechatAllowed);
-    wechat.setSelected(Boolean.TRUE.equals(vm.getWechatWithdrawEnabled().getValue()));
-    alipay.setSelected(!wechat.isSelected());
-    lowTip.setVisibility(wechatAllowed ? View.GONE : View.VISIBLE);
+    if (changed(dirty, FIELD_BALANCE)) balance.setText(vm.getGoldRateText().getValue());
+    if (changed(dirty, FIELD_NUM)) num.setText(vm.getUserNumText().getValue());
+    if (changed(dirty, FIELD_COUNT)) count.setText(vm.getTixianCountText().getValue());
+    if (changed(dirty, FIELD_ENABLE)) {
+      boolean wechatAllowed = !Boolean.FALSE.equals(vm.getEnableButton().getValue());
+      wechat.setEnabled(wechatAllowed);
+      lowTip.setVisibility(wechatAllowed ? View.GONE : View.VISIBLE);
+    }
+    if (changed(dirty, FIELD_WECHAT)) {
+      wechat.setSelected(Boolean.TRUE.equals(vm.getWechatWithdrawEnabled().getValue()));
+      alipay.setSelected(!wechat.isSelected());
+    }
     // The layout's own text until the page sets one.
-    if (vm.getButtonText().getValue() != null) withdraw.setText(vm.getButtonText().getValue());
+    if (changed(dirty, FIELD_BUTTON) && vm.getButtonText().getValue() != null) {
+      withdraw.setText(vm.getButtonText().getValue());
+    }
+    mBindingFlags = dirty;
     bindPage(vm);
   }
 }
